Region-by-region decoding gives up too early. If one quadrant holds a barcode that is located but fails its checksum or format check, that error goes straight to the caller and the remaining quadrants and the centre are never tried, so a readable barcode elsewhere in the image is lost. A damaged or cut-off code in one region should not end the search: any later region that decodes should supply the result. When no region decodes, the caller should still get the first checksum or format error met, and a not-found error only if there was none.

The point of this reader is to look at parts of an image in turn, because the image may hold several barcodes and the interesting one may not be the one a whole-image scan picks. That only works if a bad outcome in one part leaves the other parts in play. At present it does so for just one kind of bad outcome: each quadrant's try block catches NotFoundException and moves on, and nothing else.

The decode method also declares ChecksumException and FormatException, and the delegate can throw both. They mean that something was located but could not be read. Since no quadrant catches them, the first one leaves the method at once. The quadrants are tried top-left, top-right, bottom-left, bottom-right and then centre, so a smudged code in the top-left hides every good code that follows it, while the same smudge in the bottom-right only hides the centre. The outcome depends on where the damage sits, which makes no sense for a caller.

The centre makes this worse. It exists for codes that straddle the quadrant borders, and a crop that slices through such a code is probably a likely place for a partial detection that ends in a format or checksum error. In that case the slice itself prevents the one attempt that would have seen the whole code.

Take a 200 by 100 image, so halfWidth is 100 and halfHeight is 50. Suppose the top-left crop holds a damaged code that raises ChecksumException, and the bottom-right crop holds a good one with a result point at (12, 8). Today the ChecksumException comes out of the first decode call and the caller gets no result. With the new handling the failure is noted, top-right and bottom-left report nothing found, and the bottom-right crop decodes. Its point is shifted by (100, 50) and the caller receives a Result with the point at (112, 58).

Simply treating the two exceptions like NotFoundException would be shorter, but it would throw away information. If the top-left has a code with a format error and everything else is empty, the caller gets FormatException today; swallowing it would turn that into NotFoundException from the centre, which says there is no barcode when there is one. So I keep the first checksum or format failure in firstFailure and raise it only after the centre has failed as well. For that image, with the centre at offset (50, 25) finding nothing, the caller still gets the same FormatException, only later.

Keeping the first failure rather than the last is deliberate. The first one is exactly the exception that escapes now, so an image in which nothing decodes ends with the same exception as before. It also settles the mixed case: if the top-left raises FormatException and the centre then raises ChecksumException, the FormatException wins, as it does today. When no quadrant has noted anything, the centre's own exception goes out unchanged, whichever of the three it is.

ReaderException is the common parent of the three types in the library, so one variable can hold either failure, at the cost of one import. The method signature promises the specific types, though, and I do not want to widen it because it implements Reader. That is why the centre's handler checks which type was kept and casts before throwing. Two separate variables would avoid the casts, but every quadrant would then have to consult both to know whether something came first, which is easier to get wrong. The multi-catch in the centre lets the final rethrow keep its precise types.

Only the decode call of the centre goes inside the new try block. The point translation stays behind it, so a successful centre result is still shifted by quarterWidth and quarterHeight as now. In the quadrants the existing NotFoundException handlers stay as they are and the new handler sits beside them. Unchecked exceptions from the delegate are not caught anywhere and still end the search, which is right for programming errors.

The cost is time: an image with a damaged code in an early quadrant now goes through up to four further attempts where it used to stop. That is the same work an image without any barcode already causes, so I accept it. One thing still has to be checked: the delegate is now called again after a checksum or format failure, without a reset in between. It is already called repeatedly after NotFoundException, so this is probably harmless, but a delegate that keeps state across calls deserves a look.

A test can use a stub delegate that answers per call. It should pin down that a ChecksumException or a FormatException in any one quadrant, followed by a success later, yields that success with correctly shifted points. It should also cover failures with no success: the first noted failure comes out even if the centre raises a different one, and five not-found answers still give NotFoundException. The comment above the centre and the class description have to state the new rule, since the present comment says the centre's exceptions always reach the caller.

@@ -10,12 +10,16 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 
 /**
  * This class attempts to decode a barcode from an image, not by scanning the whole image,
  * but by scanning subsets of the image. This is important when interpreting multiple barcodes in
  * an image, because most barcode readers can only interpret a single barcode, and some take the
  * largest barcode in the image, which may not be the most relevant barcode.
+ *
+ * <p>A barcode that is located in one region but fails its checksum or format check does not end
+ * the search. Such a failure is only reported when no other region can be decoded.</p>
  */
 public final class QuadrantReader implements Reader {
 
@@ -39,6 +43,9 @@
     int halfWidth = width / 2;
     int halfHeight = height / 2;
 
+    // First checksum or format failure of a quadrant, kept in case no region decodes.
+    ReaderException firstFailure = null;
+
     //首先crop左上角区域
 
     try {
@@ -46,6 +53,9 @@
       return decodeResult;
     } catch (NotFoundException re) {
       // continue
+    } catch (ChecksumException | FormatException re) {
+      // Located but unreadable here; another region may still decode.
+      firstFailure = re;
     }
 
     //假设outimage被裁剪出来的，距离左上角的距离  halfWidth
@@ -56,6 +66,10 @@
       return result;
     } catch (NotFoundException re) {
       // continue
+    } catch (ChecksumException | FormatException re) {
+      if (firstFailure == null) {
+        firstFailure = re;
+      }
     }
 
     try {
@@ -64,6 +78,10 @@
       return result;
     } catch (NotFoundException re) {
       // continue
+    } catch (ChecksumException | FormatException re) {
+      if (firstFailure == null) {
+        firstFailure = re;
+      }
     }
 
     try {
@@ -72,13 +90,29 @@
       return result;
     } catch (NotFoundException re) {
       // continue
+    } catch (ChecksumException | FormatException re) {
+      if (firstFailure == null) {
+        firstFailure = re;
+      }
     }
 
     int quarterWidth = halfWidth / 2;
     int quarterHeight = halfHeight / 2;
-    // The centre is tried last, and its exceptions, NotFoundException included, reach the caller.
+    // The centre is tried last. If it fails too, the first checksum or format failure of a
+    // quadrant reaches the caller; if there was none, the centre's own exception does.
     BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-    Result result = delegate.decode(center, hints);
+    Result result;
+    try {
+      result = delegate.decode(center, hints);
+    } catch (NotFoundException | ChecksumException | FormatException re) {
+      if (firstFailure instanceof ChecksumException) {
+        throw (ChecksumException) firstFailure;
+      }
+      if (firstFailure instanceof FormatException) {
+        throw (FormatException) firstFailure;
+      }
+      throw re;
+    }
     translatePoints(result.getResultPoints(), quarterWidth, quarterHeight);
     return result;
   }
